The ring's fade runs on a frame count that ignores the size of the view. In a wide view the ring turns invisible long before it reaches the edge and the view stays blank for the rest of the cycle. In a small one it vanishes while still clearly visible. The fade should span the whole way from the start radius to the edge at any size, and a ring restarted by setSmallR should start fully opaque. Callers should also be able to show several evenly spaced rings at once through setRingCount(int), with one as the default.

The loop in run() keeps two independent counters. While radius is at most maxRadius it adds step to radius and 6 to alpha, and onDraw paints with 255 - alpha. Growth is therefore measured against the edge of the view, but the fade is measured in frames. Once alpha passes 245 it is clamped to 255, which the comment there puts at 41 frames, and from then on the ring is drawn with zero opacity.

How bad this looks depends on the view's width, the step and the restart radius. The comment on maxRadius gives 145 for a 300 px wide view, and with the same 5 px inset a 600 px view gets 295. Take a step of 2 px and a restart radius of 0, which is what the constructors set. In the 600 px view the ring is invisible from radius 82, yet radius keeps growing to 296 before it resets. That is 148 growing frames, of which the last 108 paint nothing, or about 2.7 seconds of blank view at 25 ms a frame.

The opposite happens in a small view. At 100 px wide, maxRadius is 45, and the ring passes it after 23 frames with alpha at 138. It is still painted at 117 out of 255 when it jumps back to the start, so the cycle ends with a visible snap instead of a fade.

The fade should therefore be a function of position: 255 times the distance left to the edge, divided by the whole distance from the start radius to the edge. In the 600 px view a ring at radius 82 is then painted at 184 instead of 0, and at radius 148 it is painted at 127. In the 100 px view the last position inside the edge is 44, which gives 5, so the ring is practically gone when it is replaced.

I could keep the frame counter and scale its increment to the view. That still leaves two values that must agree, and they drift apart whenever the view is resized or setSmallR moves the radius halfway through a cycle. Deriving opacity from the radius at drawing time removes the second value altogether, and a resize simply changes the edge that the next draw measures against.

Even with a correct fade, a single ring is faint for the outer part of its way, and on a large view that lasts a while. Several rings in flight answer that, and they need exactly this kind of fade, because each ring must have its own opacity at its own position. That is why the two belong together, and why the ring becomes a small object with a start radius and a current radius.

The start radius has to live in each ring. The first ring starts at 50 while smallRadius is 0, so the first cycle and the later ones cover different distances. If I derived the followers from one leading radius and a shared start, they would jump sideways when the leader restarts from a different place. With its own start, each ring fades correctly over its own path.

For the spacing I release a new ring once the newest has covered its share of the way, that is, the distance from its start to the edge divided by the ring count, and only while fewer rings than the count are in flight. With three rings, a restart radius of 0 and maxRadius 145, the share is 48, so the second ring leaves when the first is at 48 and the third when the first is at 96. The followers appear one after another instead of all popping up in the first frame. A ring that passes the edge is dropped, which makes room for the next.

With the default count of one, the next ring starts only when the list is empty, so there is still exactly one ring growing by step. One small timing detail does change. Today the reset takes a frame of its own without a call to postInvalidate(), whereas now the replacement starts in the same frame in which the old ring passes the edge, and every frame requests a redraw. A cycle from 0 to 145 with step 2 becomes 73 frames instead of 74, which nobody should be able to see.

setSmallR needs a clear meaning under this model. Today it moves the ring but leaves alpha alone, so if it is called on a 600 px view with alpha already at 255, a ring moved to 100 stays invisible all the way to the edge. I want it to drop whatever is in flight and start one ring at the new radius, fully opaque. Moving only the newest ring would keep the others alive, but it could put it ahead of older ones and break the even spacing, so starting over is easier to reason about. The cost is that a multi-ring display briefly falls back to one ring after the call.

The list is touched from two sides. run() sleeps and uses postInvalidate(), so it probably runs on a worker thread, while onDraw and onSizeChanged belong to the UI thread. Dropping a ring while another thread iterates would fail, so advancing, drawing and both setters hold the same lock, and so does the assignment of maxRadius. The critical sections are short, and the sleep stays outside them so that drawing never waits for a whole frame.

Degenerate sizes need care because of the division. If a ring starts on or beyond the edge, the distance is zero or negative, and I paint it opaque, as a freshly reset ring is today. If the view shrinks so that a ring is suddenly outside, the formula goes negative, so it is clamped to 0 until the next frame drops that ring. Before layout maxRadius is 0, each ring is replaced on the next frame, and nothing is drawn, because onDraw still checks that maxRadius is positive.

The ring count is a divisor as well, so anything below one is treated as one. If the count is lowered while rings are in flight, the surplus ones finish their way and no new ring leaves until there is room. A very high count needs no cap of its own: at most one ring leaves per frame, and each is dropped at the edge, so the length of the travel limits how many exist.

A test should pin the fade at both ends for at least two widths: opaque at the start radius and close to zero just inside the edge. It should also check that the default never has more than one ring, that a count of three settles into roughly equal gaps, and that setSmallR in the middle of a cycle leaves exactly one opaque ring at the given radius. A count of zero should behave like one. Because the loop sleeps, the per-frame advance is better as a method separate from run(), so that the moving logic and the timing stay apart.

@@ -1,9 +1,9 @@
 /*
- * A circular view that draws one stroked green ring and grows and fades it in a loop. run() is a
- * Runnable loop: every 25 ms it enlarges radius by step, raises alpha and calls postInvalidate(),
- * and onDraw paints that state. Nothing is drawn until onSizeChanged has set the centre and
- * maxRadius. justStopAnim(true) ends the loop, and setSmallR sets the radius each cycle restarts
- * from.
+ * A circular view that draws stroked green rings that grow and fade in a loop. run() is a Runnable
+ * loop: every 25 ms it enlarges each ring by step, starts the next one when it is due and calls
+ * postInvalidate(); onDraw paints that state. Nothing is drawn until onSizeChanged has set the
+ * centre and maxRadius. justStopAnim(true) ends the loop, setSmallR sets the radius each ring
+ * starts from, and setRingCount sets how many rings travel at once.
  */
 package com.valtevex.aimanager.manager.videomanager;
 
@@ -18,16 +18,20 @@
 
 import lib.support.app.feature.common.base.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoManagerNoGarbageBgCircle3 extends View implements Runnable {
     private int centerX;
     private int centerY;
     private int maxRadius;
-    private int radius;
+    // The rings in flight, oldest first; also the lock for the state that run() and onDraw share.
+    private final List<Ring> rings = new ArrayList<>();
     private int smallRadius;
     private int targetRadius;
     private int previousRadius;
     private Paint paint;
-    private int alpha;
+    private int ringCount;
     private int step;
     /**
      * Written by justStopAnim and read on each pass of run(); volatile makes a write from another
@@ -37,14 +41,31 @@
     private float strokeInset;
     private int paintColor;
 
+    private static class Ring {
+        private final int startRadius;
+        private int radius;
+
+        private Ring(int startRadius) {
+            this.startRadius = startRadius;
+            radius = startRadius;
+        }
+
+        // Opaque at the start radius, invisible at the edge; opaque if it starts on or beyond it.
+        private int alphaBefore(int edge) {
+            int travel = edge - startRadius;
+            return travel > 0 ? Math.max(0, 255 * (edge - radius) / travel) : 255;
+        }
+    }
+
     public VideoManagerNoGarbageBgCircle3(Context context) {
         super(context, null);
         stopped = false;
-        // The ring starts at 50 px until setSmallR supplies a restart radius.
-        targetRadius = radius = 50;
+        // The first ring starts at 50 px until setSmallR supplies a restart radius.
+        targetRadius = 50;
+        rings.add(new Ring(targetRadius));
         maxRadius = 0;
         smallRadius = previousRadius = 0;
-        alpha = 0;
+        ringCount = 1;
         strokeInset = 5.0f;
         initPaint();
     }
@@ -52,10 +73,11 @@
     public VideoManagerNoGarbageBgCircle3(Context context, AttributeSet attrs) {
         super(context, attrs);
         stopped = false;
-        targetRadius = radius = 50;
+        targetRadius = 50;
+        rings.add(new Ring(targetRadius));
         maxRadius = 0;
         smallRadius = previousRadius = 0;
-        alpha = 0;
+        ringCount = 1;
         strokeInset = 5.0f;
         initPaint();
     }
@@ -92,9 +114,13 @@
     public void onDraw(Canvas canvas) {
         // maxRadius is 0 until the first onSizeChanged, so no ring is drawn before layout.
         if (maxRadius > 0) {
-            // alpha counts fade, so 0 is opaque and 255 is invisible.
-            paint.setAlpha(255 - alpha);
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            synchronized (rings) {
+                for (int i = 0; i < rings.size(); i++) {
+                    Ring ring = rings.get(i);
+                    paint.setAlpha(ring.alphaBefore(maxRadius));
+                    canvas.drawCircle(centerX, centerY, ring.radius, paint);
+                }
+            }
         }
     }
 
@@ -105,7 +131,9 @@
         centerY = height / 2;
         // The 5 px inset keeps the stroke inside the view, so a 300 px wide view gives maxRadius
         // 145.
-        maxRadius = centerX - (int) strokeInset;
+        synchronized (rings) {
+            maxRadius = centerX - (int) strokeInset;
+        }
 
         int strokeWidth = width / 100;
 
@@ -117,35 +145,55 @@
         }
     }
 
-    // Grows and fades the ring each frame; once it reaches the edge it restarts from the small radius.
     @Override
     public void run() {
         while (!stopped) {
-            // Each frame grows the ring while it is inside the edge; the frame after it passes
-            // maxRadius resets it to smallRadius and full opacity.
-            if (radius <= maxRadius) {
-                radius += step;
-                alpha += 6;
-                postInvalidate();
-            } else {
-                radius = smallRadius;
-                alpha = 0;
+            advanceRings();
+            postInvalidate();
+            SystemClock.sleep(25);
+        }
+    }
+
+    // Grows every ring by one step, drops those past the edge and starts the next one when due.
+    private void advanceRings() {
+        synchronized (rings) {
+            for (int i = rings.size() - 1; i >= 0; i--) {
+                Ring ring = rings.get(i);
+                ring.radius += step;
+                if (ring.radius > maxRadius) {
+                    rings.remove(i);
+                }
             }
 
-            // This clamp is reached after 41 frames, when alpha is 246.
-            if (alpha > 245) {
-                alpha = 255;
+            // The next ring leaves once the newest has covered its share of the way to the edge.
+            Ring newest = rings.isEmpty() ? null : rings.get(rings.size() - 1);
+            if (newest == null || (rings.size() < ringCount && newest.radius - newest.startRadius
+                    >= (maxRadius - newest.startRadius) / ringCount)) {
+                rings.add(new Ring(smallRadius));
             }
-
-            SystemClock.sleep(25);
         }
     }
 
     /**
-     * This moves the current ring to the new radius as well, so the next frame grows from there.
+     * This also drops the rings in flight and starts one opaque ring at the new radius, so the next
+     * frame grows from there.
      */
     public void setSmallR(int newSmallRadius) {
-        radius = smallRadius = newSmallRadius;
+        synchronized (rings) {
+            smallRadius = newSmallRadius;
+            rings.clear();
+            rings.add(new Ring(newSmallRadius));
+        }
+    }
+
+    /**
+     * Sets how many evenly spaced rings travel at once. The default is one, and lower values count
+     * as one. When the number drops, rings already in flight still finish their way.
+     */
+    public void setRingCount(int newRingCount) {
+        synchronized (rings) {
+            ringCount = Math.max(1, newRingCount);
+        }
     }
 
     public void setSmallR2(int newTargetRadius) {
